Quiz progress is thrown away whenever the question screen is recreated, for example after a rotation or after the process is restored in the background. The fragment starts again at 1/5 with every point at zero and picks new random rows from the CSV, so a user halfway through sees different questions and loses the answers already given. The screen should come back on the same question, with the same randomly chosen questions and the points already scored. If the saved state no longer fits the questions that load, the quiz should start over cleanly.

All progress lives in plain fields: mCurrentQuestionNum, the mPoints array and mIsFinish. The questions live in mQuestionList. onViewCreated rebuilds every one of them from scratch. It sets the question number to 1, allocates a zeroed mPoints of QUESTION_COUNT entries and rereads the CSV asset. For each group of rows with the same question number it calls Collections.shuffle on the candidates and keeps the first. Nothing is written to or read from the Bundle, so a recreated fragment cannot tell that it was mid-quiz. The comment at the top of that method says this outright: every time the view is created, progress restarts at question 1 with all points at zero.

Losing the counter alone would be annoying. The random pick makes it worse. Even if the number and points were kept, the questions behind them could change, because shuffle picks a fresh row for every group. A saved point of 4 for question 2 could then be paired with a different question 2 than the one the user answered. So restoring progress means restoring which row was chosen in each group, not only the counters.

QuestionData is defined elsewhere and I do not want to make it Parcelable just for this. Storing the question text and answers in the Bundle would also duplicate the CSV. What identifies a choice cheaply is its position inside its group. The CSV is an asset and cannot change while the app is installed, so rereading it and taking the same position in each group gives back the same rows. I record one Integer per group in a new list, in the same order as mQuestionList, and save that list with putIntegerArrayList.

That rules out Collections.shuffle followed by get(0), because after shuffling there is no index to record. I replace both shuffle sites, the one inside the loop when the number changes and the flush after the loop, with one helper. It appends to mQuestionList whatever it returns. The group index is therefore mQuestionList.size() at the time of the call. When a saved index exists for that group and lies within the candidate list, the helper reuses it. Otherwise it draws Random.nextInt(candidates.size()). A uniform index is the same distribution shuffle-then-first gave, so a fresh quiz behaves exactly as before. Collections is no longer used after this, so its import goes and Random comes in.

The helper never lets a bad saved value throw. A negative or out-of-range index, or a null entry, simply falls back to a random pick. Whether the restore as a whole is trusted is decided afterwards. restoreProgress compares the saved index list with the list just built. Only if they are equal does it copy the saved points, question number and finish flag. If they differ, the CSV now has a different number of groups, or some index did not fit and got replaced. In that case the points would belong to other questions, so the quiz starts over at 1 with zeros. A random fallback that happens to hit the saved index is harmless: the row is the same one, so the points still fit.

The restored number is bounded too. It must be at least 1, at most QUESTION_COUNT and at most mQuestionList.size(). setQuestionAndAnswers reads mQuestionList at number minus one, so an out-of-range value would fail on the first draw. The points array must have exactly QUESTION_COUNT entries before it is copied into mPoints. I copy with System.arraycopy rather than taking over the saved array, so the fresh allocation stays the one the rest of the class writes to.

Restore has to run after the CSV is read and before the Runnable is posted, because that posted call is the first draw. It then draws the restored question. It also runs updateProgress, which sets the back button's visibility from mCurrentQuestionNum. A fragment restored on question 3 therefore gets a visible back button and "3/5" without any extra code. onBackPressed keys off that visibility, so it steps back correctly too. If the asset cannot be opened, onViewCreated still returns early and nothing is restored or drawn. I extend that comment to say so.

onSaveInstanceState writes four values: the question number, mPoints, a copy of the chosen-index list and mIsFinish. I copy the list so that a later clear in onViewCreated cannot change a Bundle that has not been parceled yet. mPoints is only allocated in onViewCreated, and a fragment can be asked to save state before it ever had a view. So the points are written only when the array exists. restoreProgress then treats a missing array as "start over".

Saving mIsFinish matters only in a narrow window. Results have launched, the host is finishing, and the fragment is recreated anyway. Carrying the flag over keeps the existing guard in onAnswer effective, so a tap on the last question cannot start ResultActivity a second time. I add a sentence to its field comment.

There is a related fault in the same method that has to be fixed for any of this to be reliable. mQuestionList and mAnswerButtonList are fields initialised once per instance, and onViewCreated only ever adds to them. If the same instance gets a second view, the button list holds ten entries. setQuestionAndAnswers walks mAnswerButtonList.size() entries, so it first draws into the five old, detached buttons and then hides the parents of the new ones, because indices 5 to 9 lie beyond any answer list of at most five. The question list likewise grows to ten, with the stale groups first. I clear both lists, and the new index list, at the start of onViewCreated.

Take a CSV whose groups 1 to 5 have 3, 2, 4, 1 and 2 rows. Say the picks are indices 1, 0, 2, 0 and 1, and the user answers question 1 for 2 points and question 2 for 4 points, then rotates on question 3. Today the new view shows "1/5", a hidden back button, points [0,0,0,0,0] and probably a different row for at least one group. With the change, the saved list [1,0,2,0,1] makes each group pick the same row, the lists compare equal, and mPoints becomes [2,4,0,0,0]. The first draw shows the same question 3 with "3/5" and a visible back button. If the user then scores 1, 3 and 5, ResultActivity receives 15 instead of 9.

Now take the same state where the saved list has only four entries because the CSV had one group less. Group 5 gets a random row, the lists are not equal, and the quiz starts at 1/5 with zeros. No point is ever attached to a question the user did not see.

Outside this class, the activity creates a QuestionFragment and adds it with a fragment transaction. Whether it skips that when it is itself being restored still has to be checked. If it adds a new fragment unconditionally, the restored fragment and a fresh one would share the container, and the activity's tag lookup would find one of them.

A test should recreate the fragment mid-quiz and assert three things: the same question text, the same counter text and a visible back button. It should then finish the quiz and check the sum passed as ARG_RESULT_NUM. A second case should feed a saved index list that does not match the loaded groups and assert a clean start at question 1. A third should show that a second view on one instance still fills the five current buttons.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-question diagnosis. When the view is created, it reads a CSV asset, groups the rows
- * by question number and keeps one randomly chosen row per group. It then shows the questions one
+ * by question number and keeps one row per group, chosen at random or, when the fragment is
+ * recreated, the same row as before together with the saved question number and points. It then
+ * shows the questions one
  * at a time on five answer buttons. Each answer stores its point in the current question's slot;
  * going back only decrements the counter and redraws, so answering again overwrites that slot.
  * After the fifth answer the points are summed and passed to ResultActivity, and the host activity
@@ -31,9 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class QuestionFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = QuestionFragment.class.getName();
@@ -42,6 +44,14 @@
      * Sets both the size of mPoints and the question number after which results are launched.
      */
     private static int QUESTION_COUNT = 5;
+
+    /**
+     * Keys for the progress kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_QUESTION_NUM = "state_current_question_num";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_CHOSEN_INDICES = "state_chosen_indices";
+    private static final String STATE_IS_FINISH = "state_is_finish";
 
     private TextView mNumText;
     private TextView mQuestionText;
@@ -60,7 +70,7 @@
     private int mMaxAnsTxtWidth;
     /**
      * Set when results are launched, so a repeated tap on the last question does not start
-     * ResultActivity twice.
+     * ResultActivity twice. It is saved and restored together with the rest of the progress.
      */
     private boolean mIsFinish = false;
 
@@ -68,6 +78,12 @@
      * One QuestionData per group of rows, in the order the groups appear in the CSV.
      */
     private List<QuestionData> mQuestionList = new ArrayList<>();
+    /**
+     * For each entry of mQuestionList, the position of the chosen row within its group. Saved so
+     * that a recreated fragment picks the same rows again.
+     */
+    private ArrayList<Integer> mChosenIndexList = new ArrayList<>();
+    private final Random mRandom = new Random();
     private List<Button> mAnswerButtonList = new ArrayList<>();
     private QuestionData mCurrentQuestionData;
 
@@ -87,11 +103,23 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every time the view is created, progress restarts at question 1 with all points at zero.
+        // Progress starts at question 1 with all points at zero. If the fragment is being
+        // recreated and the saved rows still match the questions read below, restoreProgress puts
+        // the saved question number and points back once the CSV has been read.
         mCurrentQuestionNum = 1;
         mPoints = new int[QUESTION_COUNT];
         for (int i = 0; i < QUESTION_COUNT; i++) {
             mPoints[i] = 0;
+        }
+        // The lists are fields, so a second view on the same instance would otherwise append to
+        // the entries of the first one and draw into the old buttons.
+        mQuestionList.clear();
+        mAnswerButtonList.clear();
+        mChosenIndexList.clear();
+
+        ArrayList<Integer> savedChosenIndexList = null;
+        if (savedInstanceState != null) {
+            savedChosenIndexList = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_INDICES);
         }
 
         mNumText = (TextView) view.findViewById(R.id.textViewNum);
@@ -117,7 +145,7 @@
         // CSV読み込み
         InputStream is;
         // If the asset cannot be opened, the method returns before posting the first draw, so no
-        // question is shown.
+        // question is shown and no saved progress is restored.
         try {
             is = getResources().getAssets().open(getString(R.string.nameplate_questions_csv_filename));
         } catch (IOException e) {
@@ -181,8 +209,7 @@
                         // nowNum is 0 only before any row has been read, so the first row just
                         // opens a group.
                         if (nowNum != 0) {
-                            Collections.shuffle(tempList);
-                            mQuestionList.add(tempList.get(0));
+                            mQuestionList.add(pickQuestion(tempList, savedChosenIndexList));
                             tempList = new ArrayList<>();
                             tempList.clear();
                         }
@@ -196,10 +223,14 @@
             // The last group is never followed by a number change, so it is flushed here; this
             // also runs after an IOException, keeping the groups read so far.
             if (tempList.size() != 0) {
-                Collections.shuffle(tempList);
-                mQuestionList.add(tempList.get(0));
+                mQuestionList.add(pickQuestion(tempList, savedChosenIndexList));
                 tempList.clear();
             }
+        }
+        // Only a recreated fragment has saved progress; the first draw below then shows the
+        // restored question rather than question 1.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, savedChosenIndexList);
         }
         Runnable runnable = new Runnable() {
             @Override
@@ -210,6 +241,63 @@
         // Posted to the view's message queue, so the first question is drawn after onViewCreated
         // returns rather than inside it.
         view.post(runnable);
+    }
+
+    /**
+     * Picks one row from the candidates of the group that is about to be appended to
+     * mQuestionList. While restoring, the row chosen before recreation is reused if its position is
+     * still in range; otherwise a row is chosen at random. Either way the chosen position is
+     * recorded in mChosenIndexList so that it can be saved.
+     */
+    private QuestionData pickQuestion(final List<QuestionData> candidates, @Nullable final List<Integer> savedChosenIndexList) {
+        int groupIndex = mQuestionList.size();
+        int chosenIndex = -1;
+        if (savedChosenIndexList != null && groupIndex < savedChosenIndexList.size()) {
+            Integer savedIndex = savedChosenIndexList.get(groupIndex);
+            if (savedIndex != null && savedIndex >= 0 && savedIndex < candidates.size()) {
+                chosenIndex = savedIndex;
+            }
+        }
+        if (chosenIndex < 0) {
+            chosenIndex = mRandom.nextInt(candidates.size());
+        }
+        mChosenIndexList.add(chosenIndex);
+        return candidates.get(chosenIndex);
+    }
+
+    /**
+     * Puts back the question number, points and finish flag saved by onSaveInstanceState. The
+     * progress is trusted only if every group was matched to the same row as before and the number
+     * of groups is unchanged; otherwise the points would belong to other questions, and the quiz
+     * starts over from question 1.
+     */
+    private void restoreProgress(final Bundle savedInstanceState, @Nullable final List<Integer> savedChosenIndexList) {
+        if (savedChosenIndexList == null || !savedChosenIndexList.equals(mChosenIndexList)) {
+            return;
+        }
+        int[] savedPoints = savedInstanceState.getIntArray(STATE_POINTS);
+        if (savedPoints == null || savedPoints.length != QUESTION_COUNT) {
+            return;
+        }
+        int savedQuestionNum = savedInstanceState.getInt(STATE_CURRENT_QUESTION_NUM, 1);
+        if (savedQuestionNum < 1 || savedQuestionNum > QUESTION_COUNT || savedQuestionNum > mQuestionList.size()) {
+            return;
+        }
+        System.arraycopy(savedPoints, 0, mPoints, 0, QUESTION_COUNT);
+        mCurrentQuestionNum = savedQuestionNum;
+        mIsFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION_NUM, mCurrentQuestionNum);
+        // mPoints only exists once a view has been created.
+        if (mPoints != null) {
+            outState.putIntArray(STATE_POINTS, mPoints);
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN_INDICES, new ArrayList<>(mChosenIndexList));
+        outState.putBoolean(STATE_IS_FINISH, mIsFinish);
     }
 
     /**
